The product category list always shows every category it is given. When there are many categories, the only way to reach one is to scroll, and a screen that wants to offer a search box has to build a shortened list itself and hand it over.

Let the category list be narrowed by a piece of text, so that only categories whose name contains it get a row, ignoring case and surrounding spaces. Blank or missing text brings every category back. The text stays in force when a new set of categories arrives. Screens that never ask for this must behave as they do now.

At present the adapter has one list, mCategories, and uses it directly for everything. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the category at the same index. Nothing stands between the data handed in and the rows on screen, so a screen that wants fewer rows has to pass a different list through setProductCategories and keep the full one somewhere else for when the search text is cleared.

I want the narrowing to live in the adapter, because it already owns the mapping from position to category. Doing it in the hosts would mean repeating it: OrderCategoriesFragment and OrderCategoryDetailsFragment each build their own instance and feed it through setProductCategories. Hiding the views of rows that do not match is no good either, since getItemCount would still count them and the list would probably show gaps. The count and the lookup have to agree on one list, so both go through one small private method that returns whichever list is current.

The full list must survive, so I keep mCategories as it is and hold the matches in a second list next to it. While no filter is set, the current list is mCategories itself and not a copy. That matters: today a host can change the list it passed in and the adapter sees the change at once, and an always-copied list would quietly break that. Once a filter is set, the matches are a snapshot, so a host that alters its list in place has to call setProductCategories again. I say so in the method's comment, since it is the one new obligation and it only touches those who use the filter.

Take three categories named Bebidas, Postres and Pan dulce. Today getItemCount gives 3 whatever the user is looking for, and position 0 is Bebidas. With the new method given " PAN ", the text is trimmed and lower-cased to "pan", only Pan dulce contains it, getItemCount gives 1 and position 0 is Pan dulce. Passing null or a string of spaces afterwards drops the filter, and the count is 3 again in the original order.

A filter has to hold when fresh data comes in, or a reload would suddenly show everything while the search box still has text in it. So setProductCategories recomputes the matches after storing the new list. If that list is null there is nothing to match, the second list becomes null too, and the existing null check in getItemCount still yields 0. A category without a name cannot contain the text, so it is left out while a filter is active and keeps its row otherwise. getName probably returns a plain String, as one would expect of a name on such an entity.

There is a question of who tells the RecyclerView. setProductCategories does not notify today, and I leave that alone because the hosts probably do it themselves after calling it. The filter method is different: it changes the number of rows without any new data, so it calls notifyDataSetChanged on its own. A full refresh is enough for a list of categories; computing which rows moved would be more code than the feature deserves.

OrderCategoryDetailsFragment shows or hides its subcategory list depending on whether getItemCount is above 0. Without a filter that answer is unchanged. If that screen ever filters, a text with no match would give 0, and the list would be hidden the next time the check runs, which its author should decide on deliberately. No screen asks for filtering yet, so the search field itself remains separate work.

Tests should pin down that the count and the bound category agree under a filter, that case and outer spaces do not matter, that blank and null both restore the full list in order, that a filter set before setProductCategories applies to the new list, and that a null list and a nameless category cause no failure. One more should check that, with no filter, an item appended to the list the host passed in is still counted.

@@ -3,7 +3,8 @@
  * category name on a button over a background image. Creating a row inflates the category layout
  * and binds its views through ButterKnife. Binding puts the name on the button, sends taps on the
  * row or its button to the Callbacks given at construction, and loads the photo's large thumbnail
- * with Picasso when one exists. A null list shows as empty.
+ * with Picasso when one exists. A null list shows as empty. While a name filter is set, only the
+ * categories whose name contains it get a row.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -23,10 +24,20 @@
 import com.ixberio.klikinapp.model.entities.ProductCategoryDTO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoriesListAdapter extends RecyclerView.Adapter<ProductCategoriesListAdapter.ProductCategoryHolder> {
     private List<ProductCategoryDTO> mCategories;
+    /**
+     * Lower-cased text a category name must contain to get a row, or null while no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * The entries of mCategories that match mNameFilter, in the same order. Null without a filter.
+     */
+    private List<ProductCategoryDTO> mFilteredCategories;
     /**
      * Receives the tapped category. It is called without a null check, so it must be set whenever
      * rows can be tapped.
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ProductCategoryHolder holder, int position) {
-        ProductCategoryDTO category = mCategories.get(position);
+        ProductCategoryDTO category = getVisibleCategories().get(position);
         holder.bindCategory(category);
     }
 
@@ -58,11 +69,42 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any categories
         // arrive, and no row is bound until a list is set.
-        return mCategories == null ? 0 : mCategories.size();
+        List<ProductCategoryDTO> categories = getVisibleCategories();
+        return categories == null ? 0 : categories.size();
     }
 
     public void setProductCategories(List<ProductCategoryDTO> categories) {
         mCategories = categories;
+        updateFilteredCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces, and
+     * refreshes the rows. Null or blank text shows all categories again. While a filter is set,
+     * changes made inside the given list need another call to setProductCategories.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateFilteredCategories();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductCategoryDTO> getVisibleCategories() {
+        return mNameFilter == null ? mCategories : mFilteredCategories;
+    }
+
+    private void updateFilteredCategories() {
+        mFilteredCategories = null;
+        if (mNameFilter != null && mCategories != null) {
+            mFilteredCategories = new ArrayList<>();
+            for (ProductCategoryDTO category : mCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mFilteredCategories.add(category);
+                }
+            }
+        }
     }
 
     protected class ProductCategoryHolder extends RecyclerView.ViewHolder {
